When a command fails, its exception is turned into a JSON error written into the same response, whatever the command had already put there. Download and upload actions set their own headers and stream file data. A failure partway through can therefore reach the browser as a "file" that holds a JSON error. If data has already been flushed, the JSON is written into a response that can no longer take it, and the error is lost or a second failure occurs. Failed commands should always give the client a clean JSON error while the reply can still be replaced. Once it cannot, the failure should be recorded rather than mixed into the data already sent.

Today `doExecute` resolves the `MIMBSession` for the `clientId` and calls `runCommand`. It catches whatever comes out. A `CommandAlertException` becomes `AppHelper.createJsonizedError(e.getMessage())`, and any other `Throwable` goes through the fuller `createJsonizedError(null, parameters, e, true)`. Both results go straight to `sendJson(..., response)`. The catch blocks do not look at the response at all: whatever `runCommand` did to it before throwing stays in place.

That matters because `AbstractAction` is not only the base of the JSON actions. `DownloadExportFile`, `DownloadScriptFile`, `DownloadLog` and `UploadFile` extend it directly and implement `runCommand` themselves. A download command probably sets a content type and an attachment header before it starts copying bytes. Take one that does so and then throws a `CommandFaultException`, say because the export file cannot be opened. Under the present code the JSON error is written under the attachment header, so the browser most likely saves a small file of JSON instead of showing the error. Now take one that fails after part of the file has been flushed. The response is committed, and `sendJson` probably asks for the writer after the stream was already obtained. The result is either an `IllegalStateException` escaping `doExecute`, losing the original cause, or JSON bytes appended to a truncated file.

The fix belongs here rather than in each download action. This class alone promises that subclasses "throw rather than write error replies themselves", so it also has to make sure the reply it writes is actually deliverable. Before either catch block sends its JSON, it asks a private helper whether an error reply is still possible. If `response.isCommitted()` is false, the helper calls `response.reset()`. That discards buffered body bytes and every header and status the command set, including the attachment header. The JSON reply then starts from a clean response. I expect `sendJson` sets its own content type, so clearing the command's type does no harm. That still has to be checked in `Action`.

When the response is already committed, nothing can be replaced. Writing JSON there either corrupts the data sent so far or fails outright. The helper then returns false and writes the cause to `context.log`, using the `ServletContext` that `doExecute` already holds. That way the failure is kept somewhere readable, together with the action's class name. `reset()` can also throw `IllegalStateException` if the response becomes committed between the check and the call. I treat that the same way as the committed case instead of letting a second exception replace the first.

I considered `resetBuffer()` instead of `reset()`, since it keeps headers and status. But the stray attachment header is exactly what breaks the uncommitted case, so keeping headers would leave half the problem. I also considered letting each subclass override the error handling. That spreads the same check across several classes and invites one of them to forget it. A single private step inside the final `doExecute` keeps the rule in one place, and `runCommand`'s signature stays as it is, so every subclass compiles and behaves as before on success.

One side effect of `reset()` needs thought: it also drops cookies already added to the response. The only cookie that could matter is the session cookie from `request.getSession()`. The error path runs only when a session manager was found inside that session, so the session existed before this request and no new session cookie is being issued. A status a command set before throwing is also cleared. Before, it would have travelled with the JSON error; now the error goes out with whatever `sendJson` uses by default. That is the intended behaviour, since the reply is now an error reply and not the command's result.

The early branches, missing `clientId` and null session, are untouched. `runCommand` has not run there, so the response is still fresh. Their messages stay exactly as they are, and so do the error texts built in the catch blocks; only the conditions under which they are sent change. The header comment and the class Javadoc currently say that exceptions simply become JSON errors, which will no longer be the whole truth. I bring both in line, add the rule to the comment above the `try`, and document on `runCommand` what subclasses may rely on.

A test should pin down three cases with a mocked response. First, a command that sets an attachment header and then throws must produce a response whose headers no longer contain it and whose body is the JSON error. Second, a command that commits the response and then throws must result in no call to `sendJson`, a single `context.log` call carrying the original exception, and no exception leaving `doExecute`. Third, a `CommandAlertException` thrown before anything is written must still produce the same `createJsonizedError(e.getMessage())` reply as today.

For a JSON action that throws before writing anything, the outcome is identical to today: `reset()` clears an empty response and the same error is sent. Only actions that had already started shaping their reply see a difference, and for them the difference is the point.

@@ -5,7 +5,9 @@
  * MIMBSession for that id. Only when both are found does it call the subclass's runCommand,
  * passing the application object from the servlet context; otherwise it writes a JSON error.
  * Exceptions from runCommand become JSON errors, so subclasses throw rather than write error
- * replies themselves.
+ * replies themselves. Before such an error is written, whatever the command put into the response
+ * (headers, status, buffered data) is discarded. If the response was already committed, the error
+ * cannot be delivered any more and is written to the servlet context log instead.
  */
 package MITI.web.mimb.actions;
 
@@ -27,6 +29,8 @@
 
 /**
  * AbstractAction is the base class for JSON or XML Actions. It looks up the user session and catches exceptions.
+ * Caught exceptions replace any partial reply of the command with a JSON error while the response is not yet
+ * committed; after that they are only logged, so streamed content is never mixed with an error reply.
  */
 public abstract class AbstractAction extends Action {
    @Override
@@ -66,13 +70,18 @@
 
          // A CommandAlertException becomes an error carrying only its message. Anything else,
          // including CommandFaultException and runtime errors, goes through the fuller error
-         // builder along with the request parameters.
+         // builder along with the request parameters. Either reply is sent only when the
+         // response can still be cleared of what the command already wrote into it.
          try {
             runCommand(request, response, parameters, application, userSession);
          } catch (CommandAlertException e) {
-            sendJson(AppHelper.createJsonizedError(e.getMessage()), response);
+            if (prepareErrorReply(context, response, e)) {
+               sendJson(AppHelper.createJsonizedError(e.getMessage()), response);
+            }
          } catch (Throwable e) {
-            sendJson(AppHelper.createJsonizedError(null, parameters, e, true), response);
+            if (prepareErrorReply(context, response, e)) {
+               sendJson(AppHelper.createJsonizedError(null, parameters, e, true), response);
+            }
          }
       } else {
          // Setting the attribute to null removes it from the HTTP session before the null-session
@@ -82,7 +91,32 @@
       }
    }
 
+   /**
+    * Runs the command for a resolved user session. Implementations may set headers and write content
+    * freely; when they throw before the response is committed, everything they wrote is discarded and a
+    * JSON error is sent instead. Once content has been flushed to the client, a failure is only logged.
+    */
    public abstract void runCommand(HttpServletRequest request, HttpServletResponse response,
       RequestParameters parameters, MIMBApplication application, MIMBSession userSession)
       throws CommandFaultException, CommandAlertException, RequestParameterException;
+
+   /**
+    * Clears the response of whatever the failed command put into it so that a JSON error can be sent.
+    * Returns false when the response is already committed; the failure is then logged to the servlet
+    * context, because any reply written now would be mixed into the content already sent.
+    */
+   private boolean prepareErrorReply(ServletContext context, HttpServletResponse response, Throwable cause) {
+      if (!response.isCommitted()) {
+         try {
+            response.reset();
+            return true;
+         } catch (IllegalStateException e) {
+            // The response got committed between the check and the reset; fall through and log.
+         }
+      }
+
+      context.log("Action " + getClass().getName()
+         + " failed after its response was committed; no error reply could be sent", cause);
+      return false;
+   }
 }
